The recording indicator does not keep a steady blink. Each time it is told that recording is on, the running blink is thrown away and started again, so repeated "still recording" updates can keep it from ever going dark for its full second. The first blink can also begin dark, because the next state is read back from the image view, and the text never lights when there is no image view. Repeated updates should leave a running blink alone, every blink should start lit, image and text should follow the same rhythm, and stopping should still hide both at once.

toggleRecordAnim begins with an unconditional stopRecordAnim, whatever value it receives. With true, that hides both views, cancels the job and then launches a new one. LiveVideoViewControl passes its isRecording value straight into this method, and a status value like that is probably delivered more than once during a single recording, though how often still has to be checked. Every repeat restarts the one-second rhythm from the beginning.

Suppose true arrives at 0, 600 and 1200 milliseconds. Today the first call lights the indicator if the image starts at alpha 0. At 600 the stop writes 0 to both views and the fresh job finds 0 and writes 1, and the same happens at 1200. The user sees a lamp that is lit with short flickers, never a full dark second. If the later calls leave the running job alone, the indicator is lit from 0 to 1000, dark from 1000 to 2000 and lit again at 2000, however many calls fall in between.

The second weakness is where the phase lives. The loop decides the next state by asking whether the image alpha equals 1f. If the image still has alpha 1 when the first recording starts, the first step writes 0 and the indicator stays dark for the first second, which is exactly when the user wants confirmation. The text copies the image, and falls back to 0 when there is no image view, so a text-only container never shows anything. A local boolean in the coroutine that starts as true solves both: the first step always writes 1, and each view receives its alpha directly from that value.

The third awkwardness is that there are two ways to end the loop: the shared recording flag and the job's cancellation. The delay sits in a try that catches every Exception, which includes the CancellationException that cancel produces. The cancelled loop therefore goes round once more and relies on the flag, or on the next withContext, to finish. When a stop is immediately followed by a start, the flag may already be true again, so the old loop can pass the flag check and only withContext stops it. It does end, but the reasoning needed to see that is out of proportion to a blink. I let delay throw and drop the flag, so cancellation alone decides.

With the flag gone there is little reason to run the loop on Dispatchers.IO and hop to Main for each step. All it does is write two alphas and suspend, and delay does not block the thread it is called from. Launching on Dispatchers.Main keeps the view writes where they already happen and makes withContext unnecessary, so its import goes too. I considered keeping the flag and merely skipping the restart in toggleRecordAnim, but that would leave the swallowed cancellation and the phase read from the view in place.

In toggleRecordAnim, true now goes to startRecordAnim and false to stopRecordAnim. The guard against an active job at the top of startRecordAnim already makes a repeated start harmless, so no further check is needed. After a stop, the cancelled job is no longer active, so a quick false followed by true still gets a new blink, and that one starts lit.

stopRecordAnim keeps its condition: it touches the views only while a job is active, so a false before any recording leaves them as they are. It still writes the alphas on the calling thread, so hiding takes effect before the method returns. I cancel first and hide second; when the call comes from the main thread, the loop cannot slip a step in between, because it runs on that same thread. Both the loop and the stop go through one small private function, so the two views cannot drift apart. The header comment describes the flag, the forced restart and the IO wait, so it has to be rewritten as well.

A test should replace the main dispatcher and use virtual time. It should pin down that a second true at 600 milliseconds does not move the change to dark at 1000, that a blink starts at 1 even when the image begins at 1, and that false writes 0 to both views with no later step lighting them again. A case of false followed directly by true should show exactly one running rhythm.

@@ -1,9 +1,8 @@
 /*
  * Blinks a recording indicator, made of an image view and a text view from the given container, by
- * flipping their alpha between 0 and 1 once a second. A coroutine does this and ends itself when
- * the shared recording flag turns false. toggleRecordAnim always stops any running blink first and
- * then starts a fresh one only when recording is true. View changes run on Dispatchers.Main, while
- * the loop waits on Dispatchers.IO.
+ * flipping their alpha between 0 and 1 once a second. A coroutine on Dispatchers.Main does this,
+ * keeps the phase itself and runs until it is cancelled. toggleRecordAnim starts a blink when
+ * recording is true, leaving one that already runs undisturbed, and stops it otherwise.
  */
 package com.lornenex.pro.dvr.app.ui.preview
 
@@ -12,18 +11,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.device.presenter.LiveViewContainer
 
 class LiveViewAnimManager(
     private val binding: LiveViewContainer?
 ) {
     private var recordJob: Job? = null
-    private var recording = false
+
     fun toggleRecordAnim(recording: Boolean) {
-        stopRecordAnim()
         if (recording) {
             startRecordAnim()
+        } else {
+            stopRecordAnim()
         }
     }
 
@@ -31,41 +30,30 @@
         // A second call while a blink is running is ignored, so two loops never fight over the
         // alpha.
         if (recordJob?.isActive == true) return
-        recording = true
-        recordJob = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            // Blink the recording indicator once a second until recording stops
+        recordJob = CoroutineScope(Dispatchers.Main).launch {
+            // Blink the recording indicator once a second until the job is cancelled. The phase is
+            // kept here and not read back from the views, so every blink starts lit.
+            var lit = true
             while (true) {
-                if (!recording) {
-                    withContext(Dispatchers.Main) {
-                        binding?.ivRecordingState?.alpha = 0F
-                        binding?.tvRecordingState?.alpha = 0F
-                    }
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
-                    binding?.ivRecordingState?.alpha =
-                        if (binding?.ivRecordingState?.alpha == 1f) 0f else 1f
-                    // The text copies the image's new alpha so both blink in step, or gets 0 when
-                    // there is no image view.
-                    binding?.tvRecordingState?.alpha = binding?.ivRecordingState?.alpha ?: 0f
-                }
-                try {
-                    delay(1000)
-                } catch (e: Exception) {
-                    // keep looping; the next step ends the job once it is cancelled
-                }
+                setIndicatorLit(lit)
+                lit = !lit
+                delay(1000)
             }
         }
     }
 
     fun stopRecordAnim() {
-        recording = false
         // The views are hidden here only when a job is still active; otherwise they keep their
         // current alpha.
         if (recordJob?.isActive == true) {
-            binding?.ivRecordingState?.alpha = 0F
-            binding?.tvRecordingState?.alpha = 0F
             recordJob?.cancel()
+            setIndicatorLit(false)
         }
     }
+
+    private fun setIndicatorLit(lit: Boolean) {
+        val alpha = if (lit) 1F else 0F
+        binding?.ivRecordingState?.alpha = alpha
+        binding?.tvRecordingState?.alpha = alpha
+    }
 }
